The shimmer band does not always cross the component it is drawn on. The distance it travels depends only on shimmerWidth, so on a wide surface the band disappears and jumps back to the left while it is still in view. With a narrow band, the right-hand part of a component never shimmers at all. The band should always pass completely out of the drawn area before the cycle restarts, whatever the component's width or the chosen shimmerWidth. Components that are already crossed completely today should look the same, and a cycle should still last as long as it does now.

The present code animates translateAnimation from 0 to shimmerWidth * 3 and uses it as the end edge of a linear gradient, with the start edge shimmerWidth behind it. At the end of a cycle the band therefore lies between two and three band widths from the left. Nothing in that calculation knows how wide the component is. The restart is only seamless if the component is no wider than two band widths, because only then has the whole band left it.

The default values already show the limit. The end edge travels from 0 to 3000 px, so at the end of a cycle the band spans 2000 to 3000. On an area 2560 px wide, the stretch from 2000 to 2560 still shows the band, including its middle at 2500, and then the animation restarts and the band vanishes at once. A narrow band is worse. With a shimmerWidth of 200 on an area 1080 px wide, the band stops at 400 to 600, so everything to the right of 600 keeps the flat edge color for the entire cycle.

The missing input is the drawn width, and it is only known at draw time. Brush.linearGradient takes fixed offsets, so the composable cannot supply the right ones by itself. A ShaderBrush receives the size of the area in createShader, which is exactly where the distance can be worked out. I therefore animate a plain progress from 0 to 1 and let a small private brush, ShimmerBrush, convert it into pixels. The function still returns a Brush, so its callers need no changes.

A larger factor than 3 would only move the limit, and it would also change the speed for everyone. A width parameter would push the problem onto each caller, which would have to measure its component first. Taking the size from the brush avoids both, and it also works when the same brush is applied to areas of different widths, because each area gets its own distance.

For the distance I take the larger of shimmerWidth * 3 and size.width + shimmerWidth. The second value is where the end edge must be for the start edge to reach the right side. Keeping the first as a minimum means that areas up to two band widths wide get the same positions as today, apart from float rounding. With a band of 1000 on a width of 1080, the distance is the larger of 3000 and 2080, so it remains 3000.

In the two failing cases the result changes as intended. For a band of 1000 on a width of 2560 the distance becomes 3560, and the cycle ends with the band at 2560 to 3560, just outside. For a band of 200 on a width of 1080 it becomes 1280, and the band ends at 1080 to 1280. The duration stays at durationMillis * 3, so the band moves faster on such areas. Keeping the speed constant instead would need the width during composition, where the animation is set up, and I do not think that is worth an extra measuring step.

A ShaderBrush keeps its shader while the size is unchanged, so one long-lived instance that read the animated value inside createShader could freeze. I read progress in the composable and build a new ShimmerBrush for each value, much as a new gradient is built for each value now. Making it a data class gives it value equality, so brushes with the same progress, width and colors compare as equal. LinearGradientShader clamps by default, so points outside the band still take the edge color.

A test should pin down the end of the cycle: at progress 1, an area wider than two band widths must show only the edge color, and so must an area much wider than a narrow band. A second check at progress 0.5 with a band of 1000 on a width of 1080 should find the band at 500 to 1500, which matches the present position at half the range. The comments about the range and the restart also have to describe the new distance.

@@ -1,7 +1,7 @@
 /*
  * Produces the Brush used as a moving shimmer overlay, or a fully transparent brush when animation
- * is off. When animated, a gradient band shimmerWidth pixels wide slides along the x axis and
- * restarts at the left after each cycle. Callers layer it over a background.
+ * is off. When animated, a gradient band shimmerWidth pixels wide slides along the x axis until it
+ * has left the drawn area, then restarts at the left. Callers layer it over a background.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.baseComponents
 
@@ -13,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.colorResource
 import com.dravilor.uikit.R
 
@@ -35,12 +39,11 @@
     return if (isAnimated){
             val infiniteTransition =
                 rememberInfiniteTransition(label = "infiniteTransitionLabel")
-            // Range and duration are both scaled by 3, so the band moves shimmerWidth pixels per
-            // durationMillis. With the defaults, the end edge travels from 0 to 3000 px over 2100
-            // ms.
-            val translateAnimation by infiniteTransition.animateFloat(
+            // Share of the way covered in the current cycle. The distance in pixels depends on the
+            // drawn area, so ShimmerBrush works it out when it is drawn.
+            val progress by infiniteTransition.animateFloat(
                 initialValue = 0f,
-                targetValue = shimmerWidth * 3,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = durationMillis * 3,
@@ -50,14 +53,8 @@
                 label = "infiniteFloatTransitionLabel"
             )
 
-            // The band spans from translateAnimation minus shimmerWidth up to translateAnimation.
-            // With the default clamp tiling, points outside the band take the 0.8-alpha edge
-            // color, so only the band looks lighter.
-            Brush.linearGradient(
-                colors,
-                start = Offset(translateAnimation - shimmerWidth, 0f),
-                end = Offset(translateAnimation, 0f)
-            )
+            // A new brush for each value, because a ShaderBrush keeps its shader per size.
+            ShimmerBrush(progress, shimmerWidth, colors)
 
 
     }else {
@@ -68,3 +65,24 @@
         )
     }
 }
+
+// With the default clamp tiling, points outside the band take the edge colors, so with the default
+// colors only the band looks lighter.
+private data class ShimmerBrush(
+    private val progress: Float,
+    private val shimmerWidth: Float,
+    private val colors: List<Color>
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // The band is out of view once its end edge is shimmerWidth past the right side. Areas up
+        // to two band widths wide use a fixed distance of three band widths.
+        val distance = maxOf(shimmerWidth * 3, size.width + shimmerWidth)
+        val bandEnd = distance * progress
+        return LinearGradientShader(
+            from = Offset(bandEnd - shimmerWidth, 0f),
+            to = Offset(bandEnd, 0f),
+            colors = colors
+        )
+    }
+}
